Looking up an external meta value by key on a coupon is a simple first-match search, yet it is written as a nested stream chain that pulls in a third-party import and builds a fallback bean even when a match exists. Make it plainly readable, with identical results.

getExternalMetaValue walks getExternal_meta, keeps entries whose key equals the requested one, takes the first, and reads its value. That is a small search, but it is spread over a chain whose arguments each sit on their own line between closing brackets, so the reader has to reassemble the order of events. The argument to orElse is also evaluated eagerly, so a new KeyValueBean is built on every call, including those where a match is found and the fallback is thrown away.

I want a plain loop that returns from inside on the first match and falls through to the fallback afterwards. Keeping the chain and switching to a lazily supplied fallback would avoid the spare object, but would add another lambda to something already harder to read than it should be. With the loop in place, the com.annimon.stream.Stream import has no remaining purpose here and can go; compiling the class confirms that.

The results must not move. With entries a=1, b=2, a=3 and the key a, the chain stops at the first entry and gives 1, and the loop returns 1 as well. With the key c, the chain falls back to getValue on a fresh KeyValueBean; the loop ends without returning and evaluates the same expression. I keep that expression rather than writing a literal, because what an empty bean reports is KeyValueBean's decision. Comparison stays with TextUtils.equals, so a null key still matches an entry whose key is null. A null entry reached before a match fails on getKey in both forms.

The method's signature is unchanged, so callers need no adjustment. A test should pin down the first of two entries with the same key winning, a missing key giving the same value as a new KeyValueBean, an empty list doing likewise, and the null key case.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.annimon.stream.Stream;
 
 public class CouponInformationBean {
     private List<Integer> brand_ids;
@@ -55,13 +53,13 @@
      * result.
      */
     public String getExternalMetaValue(String key) {
-        return Stream.of(
-                getExternal_meta()
-        ).filter(
-                value -> TextUtils.equals(value.getKey(), key)
-        ).findFirst().orElse(
-                new KeyValueBean()
-        ).getValue();
+        for (KeyValueBean entry : getExternal_meta()) {
+            if (TextUtils.equals(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+
+        return new KeyValueBean().getValue();
     }
 
     public List<KeyValueBean> getExternal_meta() {
